On the cloud account form, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing. The user has to close the keyboard and tap the button. Finishing the password entry should submit the form just as the create or set button does.

Today the only way to start the request is the button. Its label is set in onCreate and it calls doCreateSet, which validates the trimmed fields, checks the network and starts the DownloadTask. The password field has no editor-action handling, so the keyboard's action key just closes the keyboard, or moves focus, and the user then has to find the button. The password is the last field on the form, so finishing it is the natural moment to submit.

I want to attach a TextView.OnEditorActionListener to passwordField in onCreate, next to the rest of the view setup. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO or a key-down KEYCODE_ENTER event as a submit and calls doCreateSet. doCreateSet already does all the validation, messaging and request building, and it ignores its View argument, so passing the TextView from the listener is enough. I could duplicate the request logic in the listener, or use an OnKeyListener, but routing everything through the one existing entry point keeps the create and set paths and every error message the same as a button tap. The listener returns true only when it handles the action, so any other action, such as Next, keeps its default behaviour. Which action key the keyboard shows is probably set by the layout's imeOptions, so both Done and Go are accepted. The change needs imports for KeyEvent and EditorInfo.

Edge cases: the event argument can be null for soft-keyboard actions, so I check it before reading the key code. I only react to ACTION_DOWN so a hardware Enter does not submit twice. The behaviour should match the button exactly, including a repeat press while the please-wait panel is showing. A test should check that the Done action with an empty password gives the same toast as the button, and that Done with both fields filled starts a request.

For example, with user "alice" and password "pw", pressing Done today only hides the keyboard and sends nothing. With the listener, doCreateSet runs, shows "Creating Account\nPlease Wait..." for type "c" and starts the request. With an empty password, Done today does nothing. With the listener it shows "Please supply a password."

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -212,6 +214,23 @@
             btn.setText("Set Account");
           }
 
+        // Let the keyboard's Done or Go key, or a hardware Enter, in the password field submit the
+        // form exactly as the button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+          {
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+              {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                  {
+                    doCreateSet(v);
+                    return true;
+                  }
+
+                return false;
+              }
+          });
+
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adsview);
         // The ad banner is created here, and the pause, resume and destroy handlers below keep it
         // in step with the activity lifecycle.
